Make the snowball fight robust once its last animation pair has played. Today an even turn that arrives after the sequence has been cleared throws IllegalStateException, and an actor who is asked to leave a second time queues the whole exit run again, possibly in the opposite direction. If the same fight is started again, it still carries the finished state and goes straight to the exits. Late turns should be harmless, each actor should leave only once per fight, and a restarted fight should play from its first pair. A first, uninterrupted fight must look exactly as it does now.

The fight keeps its progress in three fields: variant, step and currentSequence. While currentSequence holds an array, the actors play pairs from it, and when it becomes null they go to their exit runs. So null is a normal state that the script reaches at the end of every complete fight. The code around that state, however, is written as if nothing more could happen after it is reached.

The clearest case is onEvenTurn. From round 2 on it increments step, stores it, and then compares it with checkNotNull(currentSequence).size. The call that finishes the second variant sets currentSequence to null and returns normally. The next call with the same instance fails in checkNotNull with an IllegalStateException, because the method has no branch for a fight that is already over.

Here is a concrete run. Suppose mirrored is false, variant is 2 and step is 3. Variant 2 has 4 pairs, so the next even turn makes step 4, which equals the size, and the sequence is cleared. If one more even turn arrives, the present lines set step to 5 and then throw. With the new lines, that second call finds currentSequence null and returns before it touches step, which stays at 4.

Such a turn is easy to imagine, because the two actors leave on separate turns. One of them sees the null sequence first, and the other still needs a turn of its own to get its exit run. Passing the turn on is probably what calls onEvenTurn, although that happens in the base class and the exact order still has to be checked there. Whatever the order is, a method that clears its own state should accept being called once more.

The second weakness is in the exit functions. Neither runGrandmaThrow nor runGrandpaThrow remembers that it has already run. When mirrored is true, runGrandmaThrow flips actor.direction immediately, not from a queued callback, so a second call flips her back. If she first turns from right to left and runs out on the left, a second call turns her to the right again and queues another complete run towards that side.

I want one boolean per actor for this, set when the exit is queued. A single shared flag would be wrong: the first actor to leave would set it, and the second would then never get an exit run at all. With separate flags, the order in which grandpa and grandma leave does not matter.

A repeated exit request also needs an answer. Returning without queuing anything would leave the script alive with nothing to do. Queuing Done on its own ends it, and grandma's exit already finishes with the same command. In the example above, the second call now queues only Done, and her direction stays as the first call left it. The first call queues exactly what it queues today, because the check sits in front of the existing body and falls through.

The third weakness is starting the fight again. Grandpa's entry script has a callback that calls startActivity with this@SnowballScript, which is the same instance every time the hook takes that path. After a complete fight, that instance holds a null currentSequence, so a second start has no pairs left to play. VillageLandscape creates a new SnowballScript before it calls runGrandparents, so the usual path begins with fresh state, but an entry script that is entered again would probably meet the old one.

I therefore reset the progress in that callback, just before startActivity. I considered doing it in the round 0 branches of the two thinking methods, but that would depend on the base class setting round back to 0 on a second start, which I would have to confirm first. The callback is the point where this script is handed over to be played, so the reset belongs there. Doing it inside the callback and not earlier also means that the state stays untouched until the start really happens.

The reset cannot simply use setVariant as it stands. That method returns early when the requested variant is already selected, and it leaves step to the caller. Consider a fight that is abandoned in variant 0 at step 3 and then started again. A call to setVariant(0) would do nothing under the present lines, and the new fight would continue from step 3. With the new lines, the same call sets step to 0 and selects variant 0's array again.

Making setVariant always begin at the first pair also removes an obligation that now exists only as a comment. Its caller in onEvenTurn sets step to 0 by hand before it switches to variant 1 or 2, and that line is no longer needed. The switch itself gives the same result as before: when variant 0 reaches step 5, step becomes 0 and the script goes to variant 1 if mirrored is true, and otherwise to variant 2.

In onEvenTurn I also turn the equality test into an early return while step is less than the size. Since step grows by one per call and is reset on every switch, both forms change variant on the same turn. I keep the null check ahead of the increment on purpose, so that a late turn leaves no trace. I prefer this to catching the exception or replacing the null with an empty array, because the script already uses null to mean that the exits are due.

The mirrored flag is not part of the reset. It decides which variant follows and how each actor leaves, and its value can stay the same for a second run of the same instance. The terrain and range are not touched either, since the entry tasks probably already hold positions derived from them. A restart therefore repeats the fight from the beginning without choosing new conditions. On a first start the reset only writes the values that the fields already have, so nothing changes there.

A test should drive onEvenTurn through both variants for each value of mirrored, and then call it again to pin down that nothing is thrown. It should request each exit twice and check that the second request queues only Done, with the direction unchanged, and that one actor's exit does not suppress the other's. Finally, it should restart once after a complete fight and once from the middle of variant 0, and expect the first pair of variant 0 both times. The actors and the base class probably need simple fakes for this.

@@ -77,9 +77,20 @@
     )
     /**
      * Starts as variant 0's five pairs and becomes null after the second variant ends, which
-     * switches both actors to their exit runs.
+     * switches both actors to their exit runs. It then stays null until restartFight selects
+     * variant 0 again.
      */
     private var currentSequence = sequencesByVariant[variant]
+    /**
+     * True once grandma's exit run is queued, so that a later turn does not turn her round and
+     * send her off a second time. restartFight clears it.
+     */
+    private var grandmaExitQueued = false
+    /**
+     * Grandpa's counterpart. The two are separate because the actors leave on different turns, and
+     * the first exit must not suppress the second.
+     */
+    private var grandpaExitQueued = false
 
     init {
         autoAdvance = false
@@ -88,9 +99,15 @@
     /**
      * Grandma's exit. When mirrored, she turns round and runs to 800 units beyond the off-viewport
      * X on her new side. Otherwise she runs to the off-viewport X ahead of her and then switches
-     * to walk. In both cases the activity finishes before Done.
+     * to walk. In both cases the activity finishes before Done. If her exit is already queued, only
+     * Done is added and her direction is left alone.
      */
     private fun runGrandmaThrow(script: ScriptSpineActor) {
+        if (grandmaExitQueued) {
+            script.enqueueCommand(Done())
+            return
+        }
+        grandmaExitQueued = true
         val actor = script.spineActor as Grandma
         if (mirrored) {
             actor.direction = DirectionHelper.flip(actor.direction)
@@ -126,9 +143,15 @@
     /**
      * Grandpa's exit reverses grandma's. When mirrored, he moves to x = sign(direction) * 200 and
      * loops a reaction. Otherwise he turns, steps 55 units along his new direction and runs 800
-     * units past the off-viewport edge.
+     * units past the off-viewport edge. If his exit is already queued, only Done is added and his
+     * direction is left alone.
      */
     private fun runGrandpaThrow(script: ScriptSpineActor) {
+        if (grandpaExitQueued) {
+            script.enqueueCommand(Done())
+            return
+        }
+        grandpaExitQueued = true
         val actor = script.spineActor as GrandpaActor
         if (this.mirrored) {
             script.enqueueCommand(PlayAction("run"))
@@ -213,11 +236,26 @@
         this.surfaceType = picker.pick()
     }
 
+    /**
+     * Selects the pairs of the given variant and always begins at the first one, even if that
+     * variant is already selected. A fight abandoned halfway through variant 0 relies on this when
+     * it is started again.
+     */
     private fun setVariant(variant: Int) {
-        // This method does not touch step, so the caller must reset it when switching variants.
-        if (this.variant == variant) return
         this.variant = variant
+        step = 0
         currentSequence = sequencesByVariant[this.variant]
+    }
+
+    /**
+     * Puts the fight back to the first pair of variant 0 and allows each actor one exit run again.
+     * The mirrored flag, the range and the terrain keep their values, so a repeated fight takes
+     * place under the same conditions. On a script that has not played yet this changes nothing.
+     */
+    private fun restartFight() {
+        setVariant(0)
+        grandmaExitQueued = false
+        grandpaExitQueued = false
     }
 
     override fun thinkingA(actor: ScriptSpineActor) {
@@ -285,19 +323,18 @@
     override fun onEvenTurn() {
         // step advances only from round 2 on.
         if (round <= 1) return
-        val i = step + 1
-        step = i
-        // checkNotNull throws IllegalStateException if the sequence is already cleared. Example:
-        // variant 0 has 5 pairs, so when step reaches 5 it resets to 0 and the script switches to
-        // variant 1 if mirrored, else variant 2. Variant 2 has 4 pairs and variant 1 has 5, and
-        // reaching either size clears the sequence.
-        if (i == checkNotNull(currentSequence).size) {
-            if (variant == 0) {
-                step = 0
-                setVariant(if (mirrored) 1 else 2)
-            } else {
-                currentSequence = null
-            }
+        // The actors leave on separate turns, so an even turn can still arrive after the sequence
+        // is cleared. There is no pair left to advance to then, and step stays as it is.
+        val sequence = currentSequence ?: return
+        step += 1
+        if (step < sequence.size) return
+        // Example: variant 0 has 5 pairs, so when step reaches 5 the script switches to variant 1
+        // if mirrored, else variant 2, and setVariant resets step to 0. Variant 2 has 4 pairs and
+        // variant 1 has 5, and reaching either size clears the sequence.
+        if (variant == 0) {
+            setVariant(if (mirrored) 1 else 2)
+        } else {
+            currentSequence = null
         }
     }
 
@@ -392,8 +429,8 @@
                 /**
                  * If both actors hold the tag and grandma's current activity is this one, grandpa
                  * loops a head scratch. If both hold it but grandma is elsewhere, he starts this
-                 * SnowballScript from a callback. Otherwise he runs an interruptible idle and ends
-                 * with Done.
+                 * SnowballScript from its first pair in a callback. Otherwise he runs an
+                 * interruptible idle and ends with Done.
                  */
                 override fun onEnterHook() {
                     if (spineActor.isActivityActive(tag) && this@SnowballScript.grandma.isActivityActive(
@@ -404,7 +441,12 @@
                             playLoop("mini_scene/scratch_head")
                             return
                         }
-                        addCallback { startActivity(this@SnowballScript) }
+                        // Every start uses the same SnowballScript, which may hold the state of an
+                        // earlier fight, so its progress is reset right before it starts.
+                        addCallback {
+                            this@SnowballScript.restartFight()
+                            startActivity(this@SnowballScript)
+                        }
                         return
                     }
                     val scene = IdleTask()
